The pager only puts off remaking its pages while it is scrolling. Host code in the middle of something else, such as switching sessions or running a swipe-back, has its pages remade at once if the session list changes. Let a host put refreshes off for a stretch of work, overlapping stretches included, and get one refresh afterwards if any was asked for. Hosts that never ask for this should see no difference.

Today refresh() has one reason to wait: the scrolling flag. If it is set, refreshPending becomes true and the method returns; otherwise the flag is cleared and the adapter, when there is one, gets notifyDataSetChanged() straight away. setScrolling(false) then picks up whatever was left pending. That covers a finger on the pager, but not a host that is busy while the pager is at rest. CubePager calls handleSwipeBack on its host, and PageCallback has switchToSession, so such stretches of work probably exist, and a session list change during one of them remakes the pages under it.

A host could fake this by calling setScrolling(true) and later setScrolling(false), but that makes the scrolling state lie to anyone reading it, and a real drag ending in between would call setScrolling(false) and let the refresh through early. I want a separate reason to wait that feeds the same refreshPending flag, so there is still just one pending refresh and one place that decides. A count rather than a boolean lets two pieces of work overlap without the first to finish ending the other's hold. I keep the count private, unlike the neighbouring public fields, because a direct write would unbalance it.

Take a pager at rest with an adapter set. Under the present lines, refresh() notifies the adapter immediately and refreshPending ends up false. With one hold taken first, refresh() sets refreshPending to true and leaves the adapter alone; the matching release brings the count from 1 to 0, sees the pending flag and calls refresh(), which clears it and notifies once. Three refresh() calls under the hold still give one notification. With two holds, the first release brings the count to 1 and does nothing more. With no holds the condition reduces to scrolling alone, so existing callers get what they get now.

The two reasons have to combine properly. If the last hold ends during a scroll, refresh() finds scrolling true, marks the refresh pending again, and setScrolling(false) runs it later. If the scroll ends first, setScrolling(false) calls refresh(), which finds the hold and keeps the refresh pending until the release. A release with no hold outstanding is ignored, so the count never goes negative and a stray call cannot cancel a later hold. The count is a plain int like the other state here; I assume all of this runs on the main thread, as pager code usually does.

CubePager reads hasPendingRefresh() and also sets refreshPending to false directly. A refresh waiting on a hold now shows up as pending there too, and if that code clears the flag, the release has nothing left to run; whether that path should respect holds still has to be checked. Tests should pin down a single notification after several held requests, nested holds, both orders of scroll end and release, an unmatched release, and a release with nothing pending, which must not notify. The class and refresh() comments need to mention the second reason to wait.

@@ -4,8 +4,8 @@
 
 /**
  * The state of a session pager's scrolling: the page shown, where a drag started, its direction
- * and mode, and whether a refresh waits for the pager to rest. Its pages come from a
- * {@link PageSource}.
+ * and mode, and whether a refresh waits for the pager to rest or for a hold on refreshes to end.
+ * Its pages come from a {@link PageSource}.
  */
 public class PageScrollController {
 
@@ -39,10 +39,34 @@
     public int scrollMode;
     public boolean scrolling;
     public boolean refreshPending;
+    /** How many holds on refreshes are outstanding. */
+    private int refreshHolds;
 
     public PageScrollController(PageSource source, PageCallback callback) {
         this.source = source;
         this.callback = callback;
+    }
+
+    /**
+     * Puts refreshes off until {@link #releaseRefresh()}. Holds may overlap: each needs its own
+     * release.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. With the last one gone, a refresh asked for meanwhile is made, or waits on
+     * for the pager to rest. Does nothing when there is no hold.
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            return;
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            refresh();
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -81,9 +105,9 @@
         return position;
     }
 
-    /** The session list changed: the pages are made again. */
+    /** The session list changed: the pages are made again, once at rest and with no hold left. */
     public void refresh() {
-        if (scrolling) {
+        if (scrolling || refreshHolds > 0) {
             refreshPending = true;
             return;
         }
